When a filter option is toggled, its row keeps the old selected icon until the list binds that row again. The only remedy is to rebind the rows, which also formats every label again although only the selection has changed. Please give callers a way to bring the icons of the rows currently on screen up to date after the selection changes, without touching the labels or the items. It should cope with children of the list that are not filter rows. Ordinary binding should look the same as it does today.

The icon is chosen in one spot only, while a row is being bound. At that moment the adapter asks FilterConditionImpl.getInstance() whether the position label is selected under filterType and picks one of two drawables. The comment there admits the consequence: the icon changes only when the row is bound again. Nothing connects a change in the shared selection to a row that is already displayed.

That matters because the selection does change while rows are displayed. FilterPopup calls toggle on the shared instance with a label obtained from getPositionLabel, probably in response to a tap, so the row in question is most likely on screen at that point. To show the result today the popup has to cause a full bind, which runs getItemLabel for each visible row and sets its text again. Some adapters there are built as anonymous subclasses, probably to format their labels, so that work is repeated for text that cannot have changed.

I want a public method, refreshSelection, that takes the list and updates icons only. I considered accepting just the tapped row and its position, but that covers a single toggle and nothing more. If the selection is ever cleared, or several options change at once, the caller would have to find the affected rows itself. Walking the list's children handles both situations with one call, and the number of children is bounded by what is on screen, so the loop stays short.

The walk needs to know which position each child represents. Computing it from the first visible position would go wrong once a list has header views, because those shift the count. Instead I let FilterConditionViewHolder remember the position it was last bound to. getView writes that field on every bind, after the branch that creates or fetches the holder, so a recycled row never keeps the position of its previous use. A child whose tag is not a FilterConditionViewHolder, including one with no tag at all, fails the instanceof check and is skipped.

The choice between the two drawables must not exist twice, or binding and refreshing could drift apart. I move it into a private helper, bindSelectedIcon, which both paths call and which reads the position from the holder. It still goes through getPositionLabel, so a subclass that overrides that method gets the same key in both paths. In getView the label is still fetched before the selection is queried and the text is still set afterwards, so an ordinary bind yields what it yields now. The old comment about bind time stops being true and goes away, and the file's opening comment gains a sentence on the new ability.

Take the row at position 2, displayed while its option is unselected. Its position label is "3", and it shows ic_item_not_select2. If "3" is then toggled on, the present lines leave that icon in place until getView runs for the row again. With the new method, the caller passes the list, the holder reports position 2, isSelected is asked about "3" and answers true, and the icon becomes ic_item_selected while the text stays untouched. Likewise, a view first bound to position 0 and later reused for position 4 is refreshed with "5" and not with "1".

There are limits that the method's comment should state. It is meant for a changed selection with unchanged items; if the items themselves change, the remembered positions may no longer fit and a normal rebind is still required. Rows off screen are not visited, but they pick up the current state when they are bound on scrolling in. The list passed must be the one displaying this adapter, since the query uses this adapter's own filterType. Existing callers need no adjustment, because nothing happens differently until they call the method.

A test should bind a few rows into a parent, flip one selection, refresh, and check that only that row's icon differs and that getItemLabel is not called again. It should also rebind one view to another position before refreshing, to pin down the remembered position, and include a child with no tag and one with a foreign tag to show that both are passed over safely.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options of any type T, one per row. Each row shows the item's label and an icon for
  * whether the shared FilterConditionImpl instance has that option selected under the filter type
- * given at construction.
+ * given at construction. When only the selection changes, refreshSelection updates the icons of the
+ * rows on screen without binding them again.
  */
 package com.miriro.fauten.adapter;
 
@@ -20,6 +21,8 @@
     private static class FilterConditionViewHolder {
         TextView contentText;
         ImageView selectedIcon;
+        // The adapter position this row was last bound to.
+        int position;
     }
 
     private FilterConditionImpl.Type filterType;
@@ -45,6 +48,32 @@
         return String.valueOf(position + 1);
     }
 
+    /**
+     * Updates the selected icons of the rows that the given list is showing, leaving their labels
+     * alone. Call it after the selection has changed while the items have not. Rows off screen
+     * pick up the current state when they are next bound.
+     *
+     * @param parent the list displaying this adapter; children that are not filter rows, such as
+     *               headers, are skipped
+     */
+    public void refreshSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof FilterConditionViewHolder) {
+                bindSelectedIcon((FilterConditionViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindSelectedIcon(FilterConditionViewHolder holder) {
+        String positionLabel = getPositionLabel(holder.position);
+        if (FilterConditionImpl.getInstance().isSelected(filterType, positionLabel)) {
+            holder.selectedIcon.setImageResource(R.drawable.ic_item_selected);
+        } else {
+            holder.selectedIcon.setImageResource(R.drawable.ic_item_not_select2);
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,13 +88,9 @@
             holder = (FilterConditionViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         String label = getItemLabel(position);
-        // Read at bind time, so the icon changes only when the row is bound again.
-        if (FilterConditionImpl.getInstance().isSelected(filterType, getPositionLabel(position))) {
-            holder.selectedIcon.setImageResource(R.drawable.ic_item_selected);
-        } else {
-            holder.selectedIcon.setImageResource(R.drawable.ic_item_not_select2);
-        }
+        bindSelectedIcon(holder);
         holder.contentText.setText(label);
         return convertView;
     }
